When someone listens back to their voice description, the playback bar looks draggable but dragging does nothing: the sound carries on from where it was and the thumb jumps back. Let the user drag the bar to any point in the recording and have playback continue from there, with the bar following. Once playback has been stopped, dragging must be harmless.

The progress bar already has a seek listener, but its start and stop tracking callbacks are empty, so a drag never reaches the MediaPlayer. Meanwhile a CountDownTimer ticks every 1000 ms and writes currentPosition / 1000 into the bar, so whatever the user drags to is overwritten by the next tick. Take a recording of 75,500 ms that has played for 10 seconds: dragging to 30 leaves the audio at 10 seconds, and the thumb returns to about 10 within a second.

The obvious minimum is a single seekTo when the finger lifts, but the timer makes that insufficient. It is created once with the full duration, so it measures elapsed time rather than remaining audio. If the user drags back from 60 to 10 in the same recording, the countdown has only about 15,500 ms left while 65,500 ms of audio remain, and the bar would freeze near 25. I therefore want the ticks to be restartable from a position, with the countdown covering duration minus that position. That moves the timer into its own small function, which takes the player as a parameter. The first call happens inside the apply block, before the player property is assigned, so passing the instance is cleaner than reading the property.

During the drag the ticks have to pause, otherwise they pull the thumb away under the finger; cancelling playTimer when tracking starts does that, and the audio keeps playing until release. On release the bar's whole seconds become milliseconds: 30 gives seekTo(30000) and a fresh countdown of 45,500 ms. Dragging to 75 seeks to 75,000 and leaves 500 ms. I also call start() after the seek. It has no effect on a player that is already running, and if the recording has reached its end it lets a drag back resume the sound instead of moving a silent thumb.

Stopping needs care. stopPlaying releases the player, yet today the listener stays attached to the bar. That is harmless while the callbacks are empty, but once they call seekTo, a later drag would hit a released MediaPlayer and throw an IllegalStateException. Detaching the listener in stopPlaying closes that, including the case where playback is stopped while a finger is still on the bar. The next play attaches a new listener bound to its own player. The comments on playTimer and stopPlaying should reflect the wider role of both.

A test should pin down a forward drag, a backward drag after which the bar keeps moving to the end, a drag after the recording has finished, and a drag after stopping that neither crashes nor plays anything. The existing test code reads fileName from this fragment to record a voice note, and that property is not affected. Position changes made without a touch drag, such as from a keyboard, still do not seek, because only the tracking callbacks act.

@@ -109,7 +109,7 @@
      */
     var isPlay: Boolean = true
     /**
-     * Kept so that stopPlaying can cancel the progress ticks started by startPlaying.
+     * The running progress ticks, kept so that stopPlaying and a drag on the bar can cancel them.
      */
     private var playTimer: CountDownTimer? = null
     private val LOG_TAG = "AudioRecordTest"
@@ -487,22 +487,19 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // Without this the next tick would pull the thumb away from the finger.
+                        playTimer?.cancel()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        val position = (seekBar?.progress ?: 0) * 1000
+                        this@apply.seekTo(position)
+                        // No effect while playing; resumes a recording that had reached its end.
+                        this@apply.start()
+                        startProgressTimer(this@apply, position)
                     }
                 })
-                // Moves the progress bar along with the playback position
-                val timer = object : CountDownTimer(duration.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.progressBar.progress = this@apply.currentPosition / 1000
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                timer.start()
-                playTimer = timer
+                startProgressTimer(this, 0)
             } catch (e: IOException) {
                 Log.e(LOG_TAG, "prepare() failed")
             }
@@ -510,11 +507,31 @@
     }
 
     /**
-     * Cancels the progress ticks and releases the player; startPlaying builds a fresh MediaPlayer
-     * on the next play.
+     * Moves the progress bar along with the playback position. The ticks last for the part of the
+     * recording that remains after position, given in milliseconds.
+     */
+    private fun startProgressTimer(mediaPlayer: MediaPlayer, position: Int) {
+        val remaining = (mediaPlayer.duration - position).toLong()
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.progressBar.progress = mediaPlayer.currentPosition / 1000
+            }
+
+            override fun onFinish() {
+            }
+        }
+        timer.start()
+        playTimer = timer
+    }
+
+    /**
+     * Cancels the progress ticks, detaches the seek listener so that a later drag cannot reach the
+     * released player, and releases the player; startPlaying builds a fresh MediaPlayer on the
+     * next play.
      */
     private fun stopPlaying() {
         playTimer?.cancel()
+        mBinding.progressBar.setOnSeekBarChangeListener(null)
         player?.release()
     }
 
